Each upload record carries a componentId, but the store ignores it when reading, repairing or removing records. A page that is closed or reopened can only ask for everything under its business key, or go record by record. The status repair covers every business key, so running it for one component also fails uploads that others still have in progress. I want a component's records within one business key to be readable, repairable and removable on their own, leaving other components' records untouched. Existing calls must behave exactly as they do today, and the stored format must not change.

The store groups records by business key and, inside one business key, by localId. createUploadInfo also writes a componentId into each record, and it writes it again when the record already exists. So the data already says which component a record belongs to, but the operations that work on several records never use it. getUploadInfos takes only bizStoreKey and returns whatever is valid in that store.

The repair is where this matters most. fixUploadStatus() takes no arguments, goes through the business keys and rewrites the status of every record that getUploadInfos returns. That is reasonable when nothing is being uploaded, which is probably the case where UploadHelper calls it. It is wrong for a single component that comes back after an interruption, because another component may still be in the middle of an upload.

Take a store "order" with three records. Record a has componentId "photos" and status UPLOADING, record b has componentId "video" and status UPLOADING, and record c has componentId "photos", status UPLOAD_SUCCESS and isWaterMark false. Today the only repair is fixUploadStatus(), which turns both a and b into UPLOAD_FAIL and leaves the status of c alone. If the video upload is still running, its record now claims a failure that has not happened.

With a repair that takes "order" and "photos", a becomes UPLOAD_FAIL, c keeps UPLOAD_SUCCESS, and b is never rewritten and stays UPLOADING. Reading with the same two arguments returns a and c. Removing with them erases c, because it is finished, marks a with isDelete, and leaves b as it is.

I make the component variants separate functions rather than giving the present ones an optional componentId. UploadBridge already calls getUploadInfos and removeFinishedInfo, and UploadHelper calls fixUploadStatus() with no arguments, so those signatures should stay as they are. For reading and repair, an overload with a second string says clearly that the scope is narrower. For removal an overload is impossible, because removeFinishedInfo already takes two strings and the second one is a localId. That operation therefore needs its own name, and I choose removeComponentInfos.

The simplest way to read one component would be to call the present getUploadInfos and filter its result. I decide against it because getUploadInfos passes the whole store to filterValidInfos, and that function erases expired and delete-marked records from storage and disk. A read meant for "photos" would then erase a marked "video" record as a side effect. The order has to be reversed: select the component first, then sweep only what was selected.

That requires a way to load the store without sweeping it. The parsing inside getUploadInfos already does this before it reaches filterValidInfos, so I move it into a private loadInfos. The parsing stays the same, including dropping entries whose JSON yields null. The whole-store read then becomes filterValidInfos applied to loadInfos, and the component read puts a filterValues on componentId between the two.

Locking follows from the same split. loadInfos only reads, so it takes the read lock, which a thread that already holds the write lock may also take. Both getUploadInfos variants hold the write lock around loading and sweeping, because the sweep may delete and a ReentrantReadWriteLock cannot upgrade from read to write. The component repair and the component removal hold the write lock for their whole loop, so no other thread can change a record between its selection and its update.

The removal goes through removeFinishedInfo for each selected localId instead of deciding again what counts as finished. Its rule is that UPLOAD_SUCCESS and UPLOAD_FAIL records are erased at once and any other status is only marked. A component that closes needs the same rule, since the upload behind an unfinished record may still be running. The selection comes from loadInfos rather than from getUploadInfos, so a record marked a moment ago is not erased merely because the removal is called a second time while its status is still unfinished.

The two repairs must not drift apart, so the status mapping moves out of the lambda into one private function, failInterrupted, which both use. Today it is a chain of two intermediate values and a final condition. UN_UPLOAD and UPLOADING give UPLOAD_FAIL, UPLOAD_SUCCESS with isWaterMark true gives UPLOAD_FAIL, WATERMARKING gives WATERMARK_FAIL, and any other status is kept. A single when expresses the same thing. I test WATERMARKING first because the present code gives that check the final say.

For example, a record with UPLOAD_SUCCESS and isWaterMark true ends as UPLOAD_FAIL under the present chain, since checkedStatus overrides failedStatus. In the when, the second branch gives the same UPLOAD_FAIL. With isWaterMark false the present chain falls through to uploadInfo.status, and the when reaches its else branch and also keeps UPLOAD_SUCCESS. So the full repair gives the same results as before.

Some cases follow from matching componentId by plain equality. A record saved without a componentId probably parses to null there, so it matches no component and is handled only by the whole-store operations, which seems right for a record with no known owner. A component with no records gives an empty map, and its repair and removal do nothing. When createUploadInfo runs again for an existing localId with another componentId, the record moves to the new component. That already happens today, but it now decides who may repair or remove the record, so the comment there should say it.

Two other comments need attention. The one on removeFinishedInfo says that the next getUploadInfos sweep erases a marked record, which is no longer true of a read for a different component, so it has to speak of a sweep that covers the record. The one on filterValidInfos should say that it may receive only part of a store. The component repair also needs a warning of its own: it assumes that this component's uploads have stopped, and it would fail live ones just as the full repair does.

Tests should put records of two components under one business key and check that reading, repairing and removing one of them leaves the other's records intact, including an expired or marked record that a whole-store read would erase. They should run every status through both repairs and expect equal results, with isWaterMark both true and false for UPLOAD_SUCCESS. A removal test should pin down that a finished record disappears while an unfinished one stays with isDelete set, also after a second removal. Nothing in the stored JSON changes, so no migration is needed.

@@ -5,7 +5,9 @@
  * the single read-modify-write path, and creation, status repair, delete-marking and watermark
  * updates are passed to it as transforms. Reading a whole store removes expired or delete-marked
  * records, together with their files in app directories. After each save or removal the index is
- * refreshed, so fixUploadStatus can visit every business key that has records.
+ * refreshed, so fixUploadStatus can visit every business key that has records. Within one business
+ * key, records can also be read, repaired and removed per componentId. Those operations leave the
+ * records of other components in the same store alone.
  */
 package unnamed
 
@@ -42,6 +44,7 @@
     /**
      * Results are re-keyed by each record's own localId. Expired or delete-marked records are not
      * just skipped: they are erased from storage and disk, so the caller must hold the write lock.
+     * infoMap may hold only part of the store. Records outside it are not swept.
      */
     private fun filterValidInfos(infoMap: Map<String, UploadInfo>, bizStoreKey: String): Map<String, UploadInfo> {
         val validInfos = HashMap<String, UploadInfo>()
@@ -120,8 +123,9 @@
 
     /**
      * UPLOAD_SUCCESS and UPLOAD_FAIL records are erased at once. Any other status is only marked
-     * isDelete, and the next getUploadInfos sweep erases it. The early return inside write still
-     * releases the lock, because the inline helper unlocks in a finally block.
+     * isDelete, and the next getUploadInfos sweep that covers the record erases it. The early
+     * return inside write still releases the lock, because the inline helper unlocks in a finally
+     * block.
      */
     fun removeFinishedInfo(bizStoreKey: String, localId: String) {
         storeLock.write {
@@ -139,6 +143,21 @@
     }
 
     /**
+     * Applies removeFinishedInfo to every record of one component, so finished records are erased
+     * and the others are only marked. The store is loaded without a sweep: a record that an earlier
+     * call has marked stays until a sweep covers it or its upload finishes and it is removed again.
+     */
+    fun removeComponentInfos(bizStoreKey: String, componentId: String) {
+        storeLock.write {
+            LoggerProxy.warn(TAG, "removeComponentInfos: bizStoreKey: $bizStoreKey componentId: $componentId")
+            loadInfos(bizStoreKey)
+                .filterValues { it.componentId == componentId }
+                .keys
+                .forEach { localId -> removeFinishedInfo(bizStoreKey, localId) }
+        }
+    }
+
+    /**
      * getUploadInfos sweeps each store first, so expired or marked records are deleted rather than
      * repaired. Blank business keys are skipped.
      */
@@ -151,47 +170,73 @@
                     LoggerProxy.warn(TAG, "fixUploadStatus: bizStoreKey: $bizStoreKey")
                     getUploadInfos(bizStoreKey).keys.forEach { localId ->
                         // Uploads left unfinished are marked as failed
-                        updateOrCreate(bizStoreKey, localId, update = { uploadInfo ->
-                            val failedStatus =
-                                if (uploadInfo.status == UploadStatus.UN_UPLOAD.code || uploadInfo.status == UploadStatus.UPLOADING.code) {
-                                    // UN_UPLOAD or UPLOADING becomes UPLOAD_FAIL. Any other status
-                                    // passes through to the next check.
-                                    UploadStatus.UPLOAD_FAIL.code
-                                } else {
-                                    uploadInfo.status
-                                }
-                            val checkedStatus =
-                                if (uploadInfo.status == UploadStatus.UPLOAD_SUCCESS.code && uploadInfo.isWaterMark) {
-                                    UploadStatus.UPLOAD_FAIL.code
-                                } else {
-                                    failedStatus
-                                }
-                            uploadInfo.copy(
-                                status =
-                                    if (uploadInfo.status == UploadStatus.WATERMARKING.code) {
-                                        UploadStatus.WATERMARK_FAIL.code
-                                    } else {
-                                        checkedStatus
-                                    }
-                            )
-                        })
+                        updateOrCreate(bizStoreKey, localId, update = { failInterrupted(it) })
                     }
                 }
         }
     }
 
-    fun getUploadInfos(bizStoreKey: String): Map<String, UploadInfo> {
-        // The write lock is taken rather than the read lock because filtering may delete, and a
-        // ReentrantReadWriteLock cannot upgrade from read to write. Entries whose parse yields
-        // null are dropped.
-        return storeLock.write {
-            val infoMap = KeyValueStore4.getInstance(bizStoreKey).all.mapValues { entry ->
+    /**
+     * The same repair for the records of one component. Call it only when the uploads of this
+     * component have stopped, because its live uploads would be marked as failed too. Uploads of
+     * other components keep their status.
+     */
+    fun fixUploadStatus(bizStoreKey: String, componentId: String) {
+        storeLock.write {
+            LoggerProxy.warn(TAG, "fixUploadStatus: bizStoreKey: $bizStoreKey componentId: $componentId")
+            getUploadInfos(bizStoreKey, componentId).keys.forEach { localId ->
+                updateOrCreate(bizStoreKey, localId, update = { failInterrupted(it) })
+            }
+        }
+    }
+
+    /**
+     * Gives a record whose upload no longer runs the matching failure status. A status that is
+     * already final is kept.
+     */
+    private fun failInterrupted(uploadInfo: UploadInfo): UploadInfo {
+        val status = uploadInfo.status
+        return uploadInfo.copy(
+            status = when {
+                status == UploadStatus.WATERMARKING.code -> UploadStatus.WATERMARK_FAIL.code
+                // Uploaded, but still waiting for its watermark
+                status == UploadStatus.UPLOAD_SUCCESS.code && uploadInfo.isWaterMark -> UploadStatus.UPLOAD_FAIL.code
+                status == UploadStatus.UN_UPLOAD.code || status == UploadStatus.UPLOADING.code -> UploadStatus.UPLOAD_FAIL.code
+                else -> status
+            }
+        )
+    }
+
+    /**
+     * Reads every record of a store without sweeping it, so expired and delete-marked records are
+     * included. Entries whose parse yields null are dropped.
+     */
+    private fun loadInfos(bizStoreKey: String): Map<String, UploadInfo> {
+        return storeLock.read {
+            KeyValueStore4.getInstance(bizStoreKey).all.mapValues { entry ->
                 GsonUtils.fromJson(entry.value.toString(), UploadInfo::class.java)
             }.mapNotNull { entry ->
                 entry.value?.let { entry.key to it }
             }.toMap()
-
-            filterValidInfos(infoMap, bizStoreKey)
+        }
+    }
+
+    fun getUploadInfos(bizStoreKey: String): Map<String, UploadInfo> {
+        // The write lock is taken rather than the read lock because filtering may delete, and a
+        // ReentrantReadWriteLock cannot upgrade from read to write.
+        return storeLock.write {
+            filterValidInfos(loadInfos(bizStoreKey), bizStoreKey)
+        }
+    }
+
+    /**
+     * Returns the valid records of one component. The component is selected before the sweep, so
+     * expired or delete-marked records of other components are not erased here.
+     */
+    fun getUploadInfos(bizStoreKey: String, componentId: String): Map<String, UploadInfo> {
+        return storeLock.write {
+            val componentInfos = loadInfos(bizStoreKey).filterValues { it.componentId == componentId }
+            filterValidInfos(componentInfos, bizStoreKey)
         }
     }
 
@@ -252,7 +297,8 @@
                 LoggerProxy.warn(TAG, "存在上传信息：$uploadInfo")
             }
             // On an existing record this clears waterMarkUrl and isDelete, which revives a record
-            // that was marked for deletion.
+            // that was marked for deletion. It also moves the record to the given component, which
+            // decides whose per-component operations cover it.
             uploadInfo.copy(
                 isWaterMark = isWaterMark,
                 expiredTime = expiredTimeValue,
